The eight field constructors of KSongGetUrlRsp each repeat every assignment of the constructor below them. The 8-argument one copies all eight lines, the 7-argument one copies seven, and so on down. The same assignment for a field therefore appears in up to eight places. A fix to one field's assignment has to be repeated in every copy, and a missed copy would quietly make one overload set a field differently from the others. Each field should be assigned in exactly one place. Every constructor must still produce the same object it produces today, defaults included.

The class has a no-argument constructor and eight field constructors. The field constructors form a staircase. The widest takes all eight fields in tag order: accompany_url, song_url, ksong_upload_key, mv_url, iDownloadPolicy, bIsEncrypted, iTimeoutMs, vBadCdnList. Each narrower one drops the last parameter of the one before. Every one of them spells out its assignments in full. The line that sets accompany_url appears eight times, song_url seven times, and so on down to vBadCdnList once. That is 36 assignment lines expressing eight facts.

This matters beyond tidiness because the fields do not share one default. bIsEncrypted starts as true while the other primitives start at 0. ksong_upload_key and vBadCdnList start as null while the strings start empty. The class comment promises that each constructor sets a prefix of the fields and leaves the rest at their initializers. Today that promise holds only because eight hand-copied bodies happen to agree. Suppose someone later adjusts how one field is assigned, for example copying the byte array or normalising a string. They would have to find every copy, and missing one would make overloads disagree without any compile error.

The obvious way to collapse a staircase like this is telescoping delegation from narrow to wide. The short constructor would call the long one and pass the default for every missing argument. I am deliberately not doing that here. That direction forces every default to be restated at the call site: an empty string for song_url and mv_url, null for the key and list, 0 for two ints, true for bIsEncrypted. The field initializers and those literals would then be two sources of truth for the same defaults. Duplication would move around rather than disappear, and a change to one initializer would no longer reach callers of the short constructors.

So I chain the other way. The one-argument constructor stays as it is and assigns only accompany_url. The two-argument constructor calls this(accompany_url) and then assigns song_url. The three-argument one calls the two-argument one and assigns ksong_upload_key. The pattern continues up to the eight-argument one, which calls the seven-argument one and assigns vBadCdnList. Each field now has exactly one assignment. No constructor restates a default, because the fields a caller omits are simply never touched. They keep whatever the initializers gave them, which is what the class comment already describes.

I need to confirm that the object each constructor builds is identical. In Java, field initializers run in the constructor that invokes super, implicitly or explicitly. With this chain that is always the one-argument constructor, and it runs them exactly once before its own body. The chain then unwinds upward and assigns the remaining parameters in ascending tag order. Every supplied field is written once with the caller's value, and every omitted field keeps its initializer. That is the same final state the flat bodies produce today.

Take new KSongGetUrlRsp("a", "b"). Today the body sets accompany_url to "a" and song_url to "b". The other fields keep their initializers: key null, mv_url empty, iDownloadPolicy 0, bIsEncrypted true, iTimeoutMs 0, list null. writeTo then emits tags 0, 1, 3, 4, 5 and 6. Under the chain, the call goes to this("a"), which runs the initializers and sets accompany_url to "a". Control returns to the two-argument body, which sets song_url to "b". Every field has the same value as before, so writeTo emits the same tags 0, 1, 3, 4, 5 and 6.

The widest case should be checked too. Take new KSongGetUrlRsp("a", "b", key, "m", 2, false, 500, null). Today all eight fields are assigned directly, including vBadCdnList to null, and writeTo omits tag 7. Under the chain, the seven-argument constructor produces "a", "b", key, "m", 2, false and 500, and the eight-argument body then sets vBadCdnList to null. The state is the same, and tag 7 is omitted just as before. Passing an explicit false for bIsEncrypted still overrides the true initializer, because the six-argument body assigns it after the shorter chain has run.

A few edge cases need care. Passing null for a string through a wider constructor still stores null, because every level assigns its parameter unconditionally, exactly as the flat bodies did. writeTo will skip that tag in both versions. The no-argument constructor is untouched and stays out of the chain; it relies purely on initializers, as before. Nothing in readFrom or writeTo changes, so the wire format, the tag numbers and the optional flags all stay as they are.

Callers elsewhere in the program only cast a response body to this type and then read its public fields: mv_url, iDownloadPolicy, ksong_upload_key, accompany_url, song_url, iTimeoutMs and vBadCdnList. None of that depends on which constructor body performs an assignment. The public constructor signatures keep their exact parameter lists and order, so any code that constructs the class still compiles and gets the same object. The field names and the serialVersionUID stay put.

One subtlety is evaluation order when arguments have side effects. Today all arguments are evaluated before the constructor body runs, and the same remains true with this(...), since Java evaluates every argument of the outer call first. Delegation adds no observable reordering. Arguments are plain values here anyway.

Two comments need updating so they stay true. The class header says each constructor sets a prefix of the fields and leaves the rest at their initializers. That still holds, and I extend it to say that every field constructor but the one-argument form delegates the shared prefix to the constructor with one parameter fewer. The javadoc on the eight-argument constructor already explains the parameter order and gives the two-argument example. I add one sentence there about the delegation, so a reader who opens the widest overload learns that its body only adds the last field. The comment on bIsEncrypted, saying constructors with fewer than six arguments leave it true, remains accurate as it stands.

A test should construct each of the eight overloads with distinctive values and assert every public field afterwards. It should pay particular attention to bIsEncrypted staying true below six arguments, ksong_upload_key and vBadCdnList staying null when omitted, and mv_url staying empty below four arguments. It should also serialise one short and one long instance with writeTo and compare the bytes against instances built by assigning fields directly. That would show the emitted tag sets are unchanged, including the missing tag 7 when the list is null.

@@ -4,7 +4,9 @@
  * 0 to 7 and writeTo emits them under the same tags, so a field's tag must stay identical in both
  * methods and match what the other side uses. The static sample objects are built once at class
  * load and only serve the reads as type hints. Each constructor sets a prefix of the fields in tag
- * order and leaves the rest at their initializers.
+ * order and leaves the rest at their initializers; every field constructor but the one-argument
+ * form hands the shared prefix to the constructor with one parameter fewer and assigns only its
+ * own last field, so each field is assigned in exactly one place.
  */
 package bratarel;
 
@@ -55,61 +57,41 @@
      * Parameters follow tag order, and each further constructor drops the last parameter of the
      * one before. For example, new KSongGetUrlRsp("a", "b") leaves the key null, mv_url empty,
      * iDownloadPolicy and iTimeoutMs 0, bIsEncrypted true and the list null, so writeTo emits tags
-     * 0, 1, 3, 4, 5 and 6.
+     * 0, 1, 3, 4, 5 and 6. Each constructor delegates the earlier fields to the constructor with
+     * one parameter fewer and then assigns only its last parameter.
      */
     public KSongGetUrlRsp(String accompany_url, String song_url, byte[] ksong_upload_key, String mv_url, int iDownloadPolicy, boolean bIsEncrypted, int iTimeoutMs, ArrayList<String> vBadCdnList) {
-        this.accompany_url = accompany_url;
-        this.song_url = song_url;
-        this.ksong_upload_key = ksong_upload_key;
-        this.mv_url = mv_url;
-        this.iDownloadPolicy = iDownloadPolicy;
-        this.bIsEncrypted = bIsEncrypted;
-        this.iTimeoutMs = iTimeoutMs;
+        this(accompany_url, song_url, ksong_upload_key, mv_url, iDownloadPolicy, bIsEncrypted, iTimeoutMs);
         this.vBadCdnList = vBadCdnList;
     }
 
     public KSongGetUrlRsp(String accompany_url, String song_url, byte[] ksong_upload_key, String mv_url, int iDownloadPolicy, boolean bIsEncrypted, int iTimeoutMs) {
-        this.accompany_url = accompany_url;
-        this.song_url = song_url;
-        this.ksong_upload_key = ksong_upload_key;
-        this.mv_url = mv_url;
-        this.iDownloadPolicy = iDownloadPolicy;
-        this.bIsEncrypted = bIsEncrypted;
+        this(accompany_url, song_url, ksong_upload_key, mv_url, iDownloadPolicy, bIsEncrypted);
         this.iTimeoutMs = iTimeoutMs;
     }
 
     public KSongGetUrlRsp(String accompany_url, String song_url, byte[] ksong_upload_key, String mv_url, int iDownloadPolicy, boolean bIsEncrypted) {
-        this.accompany_url = accompany_url;
-        this.song_url = song_url;
-        this.ksong_upload_key = ksong_upload_key;
-        this.mv_url = mv_url;
-        this.iDownloadPolicy = iDownloadPolicy;
+        this(accompany_url, song_url, ksong_upload_key, mv_url, iDownloadPolicy);
         this.bIsEncrypted = bIsEncrypted;
     }
 
     public KSongGetUrlRsp(String accompany_url, String song_url, byte[] ksong_upload_key, String mv_url, int iDownloadPolicy) {
-        this.accompany_url = accompany_url;
-        this.song_url = song_url;
-        this.ksong_upload_key = ksong_upload_key;
-        this.mv_url = mv_url;
+        this(accompany_url, song_url, ksong_upload_key, mv_url);
         this.iDownloadPolicy = iDownloadPolicy;
     }
 
     public KSongGetUrlRsp(String accompany_url, String song_url, byte[] ksong_upload_key, String mv_url) {
-        this.accompany_url = accompany_url;
-        this.song_url = song_url;
-        this.ksong_upload_key = ksong_upload_key;
+        this(accompany_url, song_url, ksong_upload_key);
         this.mv_url = mv_url;
     }
 
     public KSongGetUrlRsp(String accompany_url, String song_url, byte[] ksong_upload_key) {
-        this.accompany_url = accompany_url;
-        this.song_url = song_url;
+        this(accompany_url, song_url);
         this.ksong_upload_key = ksong_upload_key;
     }
 
     public KSongGetUrlRsp(String accompany_url, String song_url) {
-        this.accompany_url = accompany_url;
+        this(accompany_url);
         this.song_url = song_url;
     }
 
